Every record written through the java.util.logging adapter names the adapter as its source class and method, because java.util.logging works out the caller itself and stops at the first frame outside its own classes. Formatters and filters that rely on the source class therefore see the adapter's trace, info or error method instead of the code that logged. Records should name the real calling class and method, skipping the logging layer itself. Levels, messages, throwables, the null-message handling and the check that skips disabled levels should not change.

Each write method in the adapter checks its level and then hands a string to the shared java.util.logging Logger. It calls finer, fine, info, warning or severe, or log with a level and a throwable. None of these calls passes a source class or method. When a record has no source, java.util.logging works one out on demand: it walks the current stack, passes over its own logger frames and takes the first frame after them. Here that frame always belongs to this adapter, because the adapter is what called the Logger. So SimpleFormatter and any handler or filter that reads getSourceClassName or getSourceMethodName see the adapter class and a method name such as info or error. The code that actually asked for the message is lost.

This is a gap in the adapter's own job, which is to bridge the LoggerAdapter calls onto java.util.logging faithfully. The other LoggerAdapter implementations are probably backed by frameworks that can be told which wrapper class to skip. java.util.logging has no such setting on the Logger. What it does offer is logp, which takes an explicit source class and method and stores them on the record. Once those are set, the Logger makes no guess of its own. So the fix is for the adapter to find the real caller itself and pass it to logp.

To find the caller I walk a fresh stack trace and take the first frame whose class lies outside the logger package. I do not take a fixed depth. The write methods reach the Logger through a few frames of this class, and application code probably does not call the adapter directly. It more likely goes through a facade in the logger package that owns the LoggerAdapter. A fixed depth would break as soon as that layering changed, and so would skipping only this class. Skipping by package covers the adapter package, which sits under the logger package, as well as the facade.

I take the package prefix from LoggerAdapter.class rather than writing the string out. That way a rename or move of the package keeps the check correct. I cut the class name at its last dot and keep the dot, so the prefix ends with a separator. A class in a package that merely shares the same leading text is not caught by accident.

I considered StackWalker, which is cheaper and lazier. It needs a newer platform than the rest of this file relies on, and the file uses nothing beyond the basics of java.util.logging. new Throwable().getStackTrace() works everywhere. The cost is acceptable because the write only happens after the isXEnabled check has passed. The stack is captured only when a record will actually be created, and disabled trace and debug calls stay as cheap as they are now.

Another option the code suggests is a Filter on the Logger that rewrites the source fields. I reject it because Logger.getLogger returns one shared instance per name. Setting a filter there would replace any filter that configuration or other code has installed. It would also leave the adapter modifying global state from init. Keeping the work inside each write call touches nothing shared.

Twelve methods currently repeat the same expression, (message == null) ? null : message.toString(), each followed by its own Logger call. I route all twelve through one private method that takes the level, the message object and the throwable. The single-argument forms pass a null throwable. For java.util.logging that is the same as the finer, fine, info, warning and severe calls they replace: those methods create a record with no thrown value, and logp with a null throwable does exactly that. The level each method passes is the one it passed before: FINER for trace, FINE for debug, INFO, WARNING, and SEVERE for both error and fatal. The guards stay as they are, so fatal and error still share the SEVERE check.

The helper keeps the null-message rule. A null message still becomes a null string rather than the text "null", and toString is still called only inside the enabled check. This keeps the header comment's claim about toString true.

There is one edge case: the stack might hold no frame outside the logger package. That happens only when every frame on the stack belongs to the logger package, or on a runtime that leaves stack traces empty. In that case the finder returns null and the helper falls back to the plain log call with level, text and throwable. java.util.logging then infers the caller exactly as it does today. Nothing gets worse in that case, and no record ends up with a null class name forced onto it.

The adapter still dereferences the logger field without a check, so calling a write method before init still throws NullPointerException. That check happens in isXEnabled, before the helper runs, so the order of failure is unchanged. I also update the class header comment, because it now describes the adapter only in terms of level mapping, init order and message handling. It needs a sentence saying that records name the first caller outside the logger package, and falling back to java.util.logging's own inference otherwise.

Here is an example. Suppose shop.OrderService.placeOrder calls info("saved") and INFO is enabled. Today the record has level INFO and message "saved". Its source class is com.ibm.integratedrepository.webapp.util.logger.adapter.JavaUtilLoggingLoggerAdapter and its source method is info. With the change, the level and message are the same, but the source class is shop.OrderService and the source method is placeOrder. Now suppose the same class calls error(null, ex). Today the record is SEVERE with a null message, ex attached and the adapter's error method as source. Afterwards it is still SEVERE with a null message and ex attached, but the source is shop.OrderService and placeOrder.

A test should attach a handler to a Logger with a known name and set the level to ALL. It should call each of the twelve write methods from a test class that lives outside the logger package. For every captured record it should assert the level, the message, the thrown value and the source class and method. It should also pin down three more things. A null message must still arrive as null. A disabled level must produce no record and must not call the message's toString. And a call made from a class inside the logger package must report the first frame below it that lies outside the package, not that class.

Callers see no change in signatures, levels or exceptions. The only visible difference is the source class and method on each record, which is the purpose of the change. Custom formatters that print those fields will start showing application classes. I consider that the intended outcome, not a compatibility risk.

@@ -5,6 +5,10 @@
  * and every other method dereferences it. Each write method checks its matching isXEnabled method
  * first, so the message's toString is called only when that level would be logged. A null message
  * is passed on as a null string rather than converted.
+ *
+ * Records name the code that logged as their source class and method: the first stack frame whose
+ * class lies outside the logger package is passed to logp, so the adapter and any facade in that
+ * package are skipped. When no such frame exists, java.util.logging infers the caller itself.
  */
 package com.ibm.integratedrepository.webapp.util.logger.adapter;
 
@@ -21,6 +25,14 @@
 	 */
 	private Logger logger = null;
 
+	/**
+	 * Package of the LoggerAdapter interface with a trailing dot. Stack frames of classes in this
+	 * package or below it are treated as part of the logging layer and skipped when the source of
+	 * a record is chosen.
+	 */
+	private static final String LOGGER_PACKAGE_PREFIX = LoggerAdapter.class.getName().substring(0,
+			LoggerAdapter.class.getName().lastIndexOf('.') + 1);
+
 	@Override
 	public void init(String loggerName) {
 		// Logger.getLogger returns the same shared instance for the same name, so adapters
@@ -36,14 +48,14 @@
 	@Override
 	public void trace(Object message) {
 		if (isTraceEnabled()) {
-			this.logger.finer((message == null) ? null : message.toString());
+			write(Level.FINER, message, null);
 		}
 	}
 
 	@Override
 	public void trace(Object message, Throwable t) {
 		if (isTraceEnabled()) {
-			this.logger.log(Level.FINER, (message == null) ? null : message.toString(), t);
+			write(Level.FINER, message, t);
 		}
 	}
 	
@@ -55,14 +67,14 @@
 	@Override
 	public void debug(Object message) {
 		if (isDebugEnabled()) {
-			this.logger.fine((message == null) ? null : message.toString());
+			write(Level.FINE, message, null);
 		}
 	}
 
 	@Override
 	public void debug(Object message, Throwable t) {
 		if (isDebugEnabled()) {
-			this.logger.log(Level.FINE, (message == null) ? null : message.toString(), t);
+			write(Level.FINE, message, t);
 		}
 	}
 
@@ -74,14 +86,14 @@
 	@Override
 	public void info(Object message) {
 		if (isInfoEnabled()) {
-			this.logger.info((message == null) ? null : message.toString());
+			write(Level.INFO, message, null);
 		}
 	}
 
 	@Override
 	public void info(Object message, Throwable t) {
 		if (isInfoEnabled()) {
-			this.logger.log(Level.INFO, (message == null) ? null : message.toString(), t);
+			write(Level.INFO, message, t);
 		}
 	}
 
@@ -93,14 +105,14 @@
 	@Override
 	public void warn(Object message) {
 		if (isWarnEnabled()) {
-			this.logger.warning((message == null) ? null : message.toString());
+			write(Level.WARNING, message, null);
 		}
 	}
 
 	@Override
 	public void warn(Object message, Throwable t) {
 		if (isWarnEnabled()) {
-			this.logger.log(Level.WARNING, (message == null) ? null : message.toString(), t);
+			write(Level.WARNING, message, t);
 		}
 	}
 
@@ -112,14 +124,14 @@
 	@Override
 	public void error(Object message) {
 		if (isErrorEnabled()) {
-			this.logger.severe((message == null) ? null : message.toString());
+			write(Level.SEVERE, message, null);
 		}
 	}
 
 	@Override
 	public void error(Object message, Throwable t) {
 		if (isErrorEnabled()) {
-			this.logger.log(Level.SEVERE, (message == null) ? null : message.toString(), t);
+			write(Level.SEVERE, message, t);
 		}
 	}
 
@@ -133,15 +145,45 @@
 	@Override
 	public void fatal(Object message) {
 		if (isFatalEnabled()) {
-			this.logger.severe((message == null) ? null : message.toString());
+			write(Level.SEVERE, message, null);
 		}
 	}
 
 	@Override
 	public void fatal(Object message, Throwable t) {
 		if (isFatalEnabled()) {
-			this.logger.log(Level.SEVERE, (message == null) ? null : message.toString(), t);
+			write(Level.SEVERE, message, t);
 		}
 	}
 
+	/**
+	 * Writes the message at the given level, naming the first caller outside the logger package as
+	 * the source class and method. A null message is passed on as a null string; a null throwable
+	 * writes the record without one. Callers check the level first, so the stack is only captured
+	 * for records that will be logged.
+	 */
+	private void write(Level level, Object message, Throwable t) {
+		String text = (message == null) ? null : message.toString();
+		StackTraceElement caller = findCaller();
+		if (caller == null) {
+			this.logger.log(level, text, t);
+		} else {
+			this.logger.logp(level, caller.getClassName(), caller.getMethodName(), text, t);
+		}
+	}
+
+	/**
+	 * Returns the first stack frame whose class is not in the logger package, or null if there is
+	 * none, in which case java.util.logging is left to infer the caller itself.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		for (StackTraceElement frame : frames) {
+			if (!frame.getClassName().startsWith(LOGGER_PACKAGE_PREFIX)) {
+				return frame;
+			}
+		}
+		return null;
+	}
+
 }
